When the update prompt is shown for a status other than WARNING, the back key does nothing at all. The dialog rightly refuses to be skipped, but a user who cannot update right now presses back and gets no response, as if the app had frozen. Back should take the user out of the app by putting it in the background. The prompt must still be there on return, and no result may be sent, so the update remains unavoidable. Outside touches stay ignored, and the skippable warning keeps behaving exactly as it does today.

The prompt has two moods, and a single boolean decides between them. With the WARNING status the dialog is cancelable, the Cancel label appears, and cancelling pops the dialog and posts an empty result that LaunchFragment takes as leave to go on. With any other status, cancelable is false, that value goes straight into setCancelable, and back and outside touches are ignored. That is correct as far as skipping goes, because nobody should get past a required update by dismissing it.

The awkward part is that "cannot be skipped" has turned into "does not respond". Ignoring an outside touch is ordinary for a modal dialog, but back is how people leave an app, and here it has no effect of any kind. Someone who is offline or short of time has to know to use home or the app switcher. The cause is simply that the platform dialog treats back only as a way to cancel, so once cancelling is off there is nothing left for the key to do.

What I want is a third meaning for back: neither cancel nor nothing, but leave. Making the dialog cancelable and intercepting the cancellation afterwards is the wrong route, since onCancel is exactly where the pop and the result come from, and outside touches would start to arrive there as well. I keep setCancelable(false) in force and put a key listener on the dialog, which a dialog consults before its own back handling. The listener is installed only when cancelable is false, so the warning path never meets the new code.

For leaving I use moveTaskToBack(true) on the activity instead of finishing it. Finishing would throw away the screen and force a fresh launch, while moving the task keeps the dialog where it is, so a returning user faces the same prompt. The true argument matters because the activity may not be the root of its task, for instance if something else opened it, and with false the call would then do nothing. No result is posted on this route, so LaunchFragment hears nothing and cannot carry on past the prompt.

The listener has to be careful about what counts as a press. One press delivers a down event and an up event, and holding the key delivers further downs with a rising repeat count. Reacting to every event would ask for the move several times, and reacting to the down alone would send the rest of the press to a window that is already going away. So I note the first down, the one with repeat count 0, and act on the matching up. An up flagged as cancelled is dropped, because the system uses that flag to say the press should not take effect.

Requiring the down as well guards a timing case that suits a launch screen. If the user is already holding back when the prompt appears, the dialog may receive only repeats and the final up. Without the check, the app would vanish the moment the prompt shows, for a press aimed at something else. I keep that bit of state in the listener object and not in the fragment, so every dialog starts clean and a half-finished press cannot carry over into a recreated one.

Two concrete inputs show the difference. Take a status that is not WARNING, so cancelable is false, and send back down with repeat count 0 followed by a normal up. Today both events end in nothing and the prompt just sits there. With the listener, the down sets pressed to true, the up finds completed true, and the task goes to the background. If the up is cancelled instead, completed is false and the prompt stays in front. Now take WARNING: cancelable is true, no listener is attached, and back still cancels the dialog, pops it and posts the empty result.

The other keys need a deliberate answer too. The listener returns false for anything but back, so focus movement and the enter key on the update button go on through normal dispatch. For back it returns true on every event, including repeats and cancelled ups, so the dialog never sees half of a sequence. The comment beside setCancelable says back is ignored, which stops being true, so it has to change, and the file's opening description should mention the new behaviour. The injector wiring refers to the fragment only by its class, so nothing there is affected.

One thing still has to be checked outside this class. If the app opts in to the newer back callback on recent Android versions, back probably no longer arrives as a key event, and this would need a callback registered with the dialog as well. It is also worth confirming that BaseDialogFragment does not set a key listener of its own, since a dialog holds only one.

Tests should pin the event rules first: down then up calls the action once, a long hold with repeats still calls it once, a cancelled up or a lone up never does, and other keys come back unconsumed. At fragment level, a required update should keep the dialog showing and deliver no result under REQUEST_KEY after back, while a warning should still pop and deliver the empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt for an AppVersion taken from navigation arguments. Only the WARNING
- * status makes the dialog cancelable and adds a Cancel label. Cancelling pops the dialog and posts
+ * status makes the dialog cancelable and adds a Cancel label; with any other status the back key
+ * sends the app to the background and the prompt stays. Cancelling pops the dialog and posts
  * an empty result under REQUEST_KEY, which LaunchFragment takes as leave to go on. The update
  * button's handling belongs to UpdateAppDialogClickListener, which is told whether the dialog is
  * cancelable.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -68,8 +70,9 @@
                 negativeButton.setOnClickListener { this@UpdateAppDialogFragment.dialog?.cancel() }
             }
 
-        // When this is false, back and outside touches are ignored, so onCancel and its result
-        // never fire.
+        // When this is false, neither back nor an outside touch cancels the dialog, so onCancel
+        // and its result never fire. Outside touches are ignored; back is given to the
+        // BackKeyListener set below.
         setCancelable(cancelable)
 
         return AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
@@ -80,7 +83,20 @@
                 // layout supplies the only title.
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // A warning keeps the normal back handling, which cancels the dialog.
+                if (!cancelable) {
+                    setOnKeyListener(BackKeyListener { leaveApp() })
+                }
             }
+    }
+
+    /**
+     * Sends the app to the background while a required update is being prompted for.
+     */
+    private fun leaveApp() {
+        // The task is moved, not finished, so the prompt is still there when the user returns.
+        // No result is sent, because leaving the app does not skip the update.
+        activity?.moveTaskToBack(true)
     }
 
     companion object {
@@ -89,4 +105,36 @@
          */
         val REQUEST_KEY: String = UpdateAppDialogFragment::class.java.simpleName
     }
+
+    /**
+     * Takes the back key of a dialog that cannot be cancelled and calls onBack once per full
+     * press. Each dialog gets its own instance, so a half-finished press is never carried over.
+     */
+    private class BackKeyListener(private val onBack: () -> Unit) : DialogInterface.OnKeyListener {
+
+        private var pressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats do not count: the key may have been held since before the dialog
+                    // was shown.
+                    if (event.repeatCount == 0) {
+                        pressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    if (completed) {
+                        onBack()
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
